Search results that come from the server show their title and phrase exactly as received. Line breaks and runs of spaces end up in the row, a result without a title has no name at all, and a phrase that says the same as the title is shown twice. Make the displayed name and description read cleanly: each on one line with single spaces, the phrase standing in as the name when the title is missing or blank, and no description (null) when the phrase is blank or only repeats the name. The raw title and phrase must stay available unchanged.

The two display methods, getSearchResultItemName and getSearchResultItemDescription, return mTitle and mPhrase directly. Whatever the server sends is therefore what the user reads. The name also travels further than the result row: when a result is opened, MyServices2Manager puts it into an intent as the "Subtitle" extra, so an untidy or absent title probably reaches the opened screen's heading as well.

There are three separate weaknesses in that text. Whitespace is passed through, so a line break inside a title can push a row onto a second line or cut it short, depending on the layout. A field the server omits keeps its default, which for these strings is null, so a result with only a phrase has a null name. And nothing compares the two strings, so a phrase equal to the title makes the row say the same thing twice.

Take a title of "Visa\nrenewal  steps" with a phrase of "visa renewal steps". Today the name comes back with the line break and the double space in it, and the description repeats the same words underneath. With the new methods the name is "Visa renewal steps" and the description is null, because the tidied phrase differs from the name only in letter case. I compare without regard to case since a reader sees that as repetition all the same.

Now take a missing title with a phrase of "  Office hours\r\nSun to Thu ". Today the name is null while the description holds the phrase with its stray spaces and line break. Afterwards the name is "Office hours Sun to Thu" and the description is null. The fallback needs no special branch in the description method: it compares the phrase with getSearchResultItemName, and in this case the name is the phrase, so the repetition rule already covers it.

I considered tidying the strings once, where they are parsed, and storing the result. That would make the stored fields differ from what the server sent, and getmTitle and getmPhrase would quietly start giving other values to anyone who relies on them. It would also miss values that arrive through setmPhrase. Doing the work in the two display methods keeps the raw values and the shown text apart, and I add short comments on the fields and the plain getters so that the next reader knows which one to use.

For text with nothing to show I return null and not an empty string. Null is already what both methods give when the field was never filled, so a caller that hides the description line on null benefits without any change. The visible difference is that a phrase that is empty or only spaces now gives null where it used to give that blank string, and a repeated phrase gives null where it used to give text. Whether every row renderer copes with a null description still has to be checked, though a result without a phrase already puts it in that position. If both fields are blank the name is null too; I do not invent a placeholder, because fixed wording here would bypass translation.

The helper collapses every run of whitespace into one space and then trims the ends. I include the non-breaking space in the pattern explicitly, since titles copied from web pages often carry it and trim alone does not remove it. Because the collapse runs first, a leading non-breaking space has become an ordinary space by the time trim sees it. A string made only of such characters ends up empty and is treated as absent, which is what lets a blank title fall back to the phrase.

The comment on the metadata field mentions Java serialization, so I take care not to disturb the class's default serial version. A precompiled Pattern in a static field would add a static initializer, which counts towards that computed number, and previously saved objects could then fail to load. A private static method using replaceAll does not affect it. The cost is compiling a small expression on each call, which is acceptable for short strings in a result list.

I leave shortening out on purpose. Cutting the phrase to a fixed length could drop the very words that matched the search, and the right length depends on the row's width, which the view knows and this class does not. The same goes for any highlighting markup the server might place in the phrase; whether it does so has to be checked before anyone strips characters here.

A test should pin both examples above, plus an ordinary result whose clean title and different phrase come back unchanged. It should also cover a title made only of spaces, both fields absent giving null twice, and a phrase that merely starts with the title, which must still be shown in full. Finally it should assert that getmTitle and getmPhrase return the untouched strings after the display methods have been called.

@@ -1,6 +1,9 @@
 /*
- * Holds one search result parsed from a server JSON object, with its title as the name and its
- * phrase as the description. The constructor reads each field only when it is present and not
+ * Holds one search result parsed from a server JSON object. For display, its title is the name and
+ * its phrase is the description, each put on a single line. Without a title the phrase becomes the
+ * name, and a phrase that only repeats the name is not shown as the description. The title and the
+ * phrase themselves are stored as received.
+ * The constructor reads each field only when it is present and not
  * null; otherwise it leaves the default. For content type 0 it looks up the manager registered for
  * the MY_DAY custom link type through the controller's SearchManager. It stores that manager in
  * the metadata table, where SearchManager.openSearchOnServerResultItem reads it.
@@ -25,8 +28,14 @@
 	private int mContentType;
 	private int mSubContentType;
 	private String mContentId;
+	/**
+	 * Kept as received; getSearchResultItemName gives the text to display.
+	 */
 	private String mTitle;
-	private String mPhrase; // it is taken as description
+	/**
+	 * Kept as received; it is taken as description, or as name when there is no title.
+	 */
+	private String mPhrase;
 	
 	/**
 	 * Transient, so Java serialization skips it; getSearchResultItemMetaData creates an empty
@@ -67,17 +76,39 @@
 		return false;
 	}
 
+	/**
+	 * Gives the title on a single line, or the phrase when the title is missing or blank. Null
+	 * when there is neither.
+	 */
 	@Override
 	public String getSearchResultItemName() {
-		return mTitle;
-
-	}
-
+		String titleText = toSingleLineText(mTitle);
+		return titleText != null ? titleText : toSingleLineText(mPhrase);
+	}
+
+	/**
+	 * Gives the phrase on a single line. Null when it is missing or blank, or when it would only
+	 * repeat the name.
+	 */
 	@Override
 	public String getSearchResultItemDescription() {
-
-		return mPhrase;
-
+		String phraseText = toSingleLineText(mPhrase);
+		if (phraseText == null || phraseText.equalsIgnoreCase(getSearchResultItemName())) {
+			return null;
+		}
+		return phraseText;
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks and non-breaking spaces included, into one space
+	 * and trims the ends. Gives null when no text is left.
+	 */
+	private static String toSingleLineText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String singleLineText = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return singleLineText.length() == 0 ? null : singleLineText;
 	}
 
 	@Override
@@ -149,6 +180,9 @@
 		this.mContentId = mContentId;
 	}
 
+	/**
+	 * The title as received; use getSearchResultItemName for display.
+	 */
 	public String getmTitle() {
 		return mTitle;
 	}
@@ -157,6 +191,9 @@
 		this.mTitle = mTitle;
 	}
 
+	/**
+	 * The phrase as received; use getSearchResultItemDescription for display.
+	 */
 	public String getmPhrase() {
 		return mPhrase;
 	}
